The overlay snapshot of the fragment underneath is taken with that view's drawing cache, which causes two problems. The bitmap sent to the background blur and tint still belongs to the other view, which can recycle it while the transforms are reading it. The capture also leaves the other fragment's view changed: its drawing cache stays enabled, and if it had not been laid out yet, it is left at the origin with a forced size. The snapshot should be a bitmap this overlay owns outright. Taking it should leave the underlying fragment's view as it was.

Today captureBitmap works entirely through the drawing cache of overlayView, which is the root view of another fragment, the one just below the parent in the stack. It calls destroyDrawingCache, enables the cache, builds it and returns getDrawingCache(true). The bitmap that comes back is not a copy. It is the cache object the view holds internally. onViewCreated wraps it in a JustStream and hands it to ContextBitmapTransform and TintedBitmapTransform on AppSchedulers.background. So a bitmap owned by a view on the main thread is read on another thread, after captureBitmap has already returned.

That ownership is the core problem. On the platform, destroyDrawingCache recycles the cached bitmap. This fragment calls it in three places: at the start of every captureBitmap, again in its fallback branch, and in onDestroyView. The public captureBitmap is probably also reached from OverlayLayoutChangeListener when the underlying view changes layout. In either case the main thread can recycle the very bitmap the background transform is still blurring. That gives a "recycled bitmap" failure or a garbage frame, depending on timing. The parent also probably draws with a hardware layer, and the cache keeps using memory on that view for as long as it stays enabled.

The second problem is what the capture leaves behind on a view this fragment does not own. The cache is switched on and only switched off in onDestroyView. The fallback branch is worse. When getDrawingCache returns null, the view is measured to the window's visible frame and then laid out at (0, 0) with its measured size. The comment next to that call already admits it changes the other fragment's bounds. Nothing ever puts them back, and because layout() clears the pending layout request, the view's real parent may not lay it out again until something else asks.

What I want is a capture that draws the view into a fresh bitmap this fragment allocates. Once the snapshot is ours, nothing on the main thread can recycle it from under the background scheduler. The other view's drawing cache is never touched, so it keeps whatever state it had. The forced measure and layout, which is still needed for a view that has never been laid out, becomes temporary. I record the original left, top, right and bottom first, and in a finally block I put them back and call requestLayout so the view's own parent places it properly on its next pass.

For the drawing I use a small private static helper that takes the source view and a size. It returns null for a width or height of zero or less, because Bitmap.createBitmap rejects those. It also returns null when an ARGB_8888 bitmap of that size cannot be allocated. Otherwise it wraps the bitmap in a Canvas, translates by the negative scroll offsets and calls draw on the view. The translation is the same one the drawing cache applies when it builds, so a scrolled container looks the same in the snapshot as it did before. The only new import is android.graphics.Canvas.

I considered two smaller alternatives. Keeping the drawing cache and calling copy on its result would fix the ownership race. It would still switch on a deprecated cache on someone else's view, though, and still leave the bounds changed. PixelCopy needs a window surface, works asynchronously and only exists on newer API levels. That fits badly with the synchronous call in onViewCreated, and a view that has not been laid out yet has nothing on screen to copy anyway. Drawing into a Canvas is synchronous, works on every API level and also handles the not-yet-laid-out case.

The null contract of captureBitmap stays as it is. A missing overlayView still returns null. A view with no usable size, even after the forced measure, also gives null. That matches the old code, where a zero-sized view never produced a drawing cache. A failed allocation now gives null as well, which matches the old behaviour when the cache was too large to build. onViewCreated already passes a null capture on as the stream's only value, so nothing downstream changes. ConsumerDispatcher still receives whatever the transforms produce and stores it in cachedBitmap on first delivery.

Take a concrete case where the underlying view is already laid out at 1080 by 1920. Today captureBitmap returns the view's 1080 by 1920 cache bitmap and leaves the cache enabled on that view. A second capture, or onDestroyView, recycles that bitmap. With the new lines, the first branch sees a positive width and height and returns a new 1080 by 1920 ARGB_8888 bitmap. The view's drawing cache is never enabled and no one but this fragment holds the result.

Now a view that has never been laid out, with bounds (0, 0, 0, 0) and a visible window frame of 1080 by 1794. Today the cache comes back null, the view is measured and laid out to (0, 0, 1080, 1794), and it stays there with the cache enabled. With the new lines, the zero width sends it down the fallback. The view is measured and laid out to 1080 by 1794 and drawn into a new 1080 by 1794 bitmap. Then it is laid out back to (0, 0, 0, 0) and requestLayout is called, so its real parent places it as it normally would.

Because captures no longer touch the drawing cache, onDestroyView no longer needs its setDrawingCacheEnabled(false) and destroyDrawingCache calls on overlayView. Those calls also recycled the cache, which is the very hazard this change removes. Removing the layout listener and dropping overlayView and cachedBitmap stays as it is. I update the comment there to say that nothing else has to be undone on the other view.

Several comments become false and must follow the code. The class comment says the capture goes through the drawing cache, and the captureBitmap Javadoc talks about destroying the old cache to avoid a stale bitmap. Both now describe a freshly drawn, fragment-owned snapshot. I also add a sentence to the comment above the capture in onViewCreated: the background transforms may now read the snapshot safely even if the other view redraws. That is the guarantee the change exists for.

There are some edge cases. If drawing itself throws, the finally block still restores the bounds, so a failed capture cannot leave the view moved either. A view that is attached but has a positive width and zero height takes the fallback and is measured to the visible frame, just as it is today after the cache fails. The snapshot is not recycled by this fragment. The transforms may or may not return the same instance, so the garbage collector is the only safe owner here.

A test should check four things. First, with a laid-out view, the bitmap returned is not the view's drawing cache and the view's isDrawingCacheEnabled is still false afterwards. Second, with an unlaid-out view, the result has the visible frame's size and the view's left, top, right and bottom match their values from before the call. Third, a null overlayView or a zero-sized frame returns null. Fourth, calling onDestroyView right after a capture leaves the returned bitmap unrecycled.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay whose background is a processed snapshot of the fragment one
  * position below the parent fragment in the fragment stack. onViewCreated finds that fragment's
- * view, keeps it in overlayView and listens to its layout changes, and captureBitmap snapshots it
- * through the drawing cache. The snapshot goes through ContextBitmapTransform and then
+ * view, keeps it in overlayView and listens to its layout changes, and captureBitmap draws it into
+ * a new bitmap owned by this fragment. The snapshot goes through ContextBitmapTransform and then
  * TintedBitmapTransform on the background scheduler. That result is merged with bitmaps later
  * published on bitmapSubject, and both reach one FragmentCallback. onDestroyView removes the
  * listener and drops overlayView and cachedBitmap, so captures only work between view creation and
@@ -11,6 +11,7 @@
 package ndrive;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,11 +81,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The listener sits on another fragment's view, so it must be removed here or that view
-        // keeps calling into this destroyed fragment.
+        // keeps calling into this destroyed fragment. Captures never touch that view's drawing
+        // cache, so there is nothing else to undo on it.
         if (this.overlayView != null) {
             this.overlayView.removeOnLayoutChangeListener(layoutChangeListener);
-            this.overlayView.setDrawingCacheEnabled(false);
-            this.overlayView.destroyDrawingCache();
             this.overlayView = null;
         }
         this.cachedBitmap = null;
@@ -117,7 +117,8 @@
 
         // The capture runs synchronously on the calling thread, before subscribeOn takes effect.
         // Only the two transforms run on the background scheduler, and a null capture is passed on
-        // as the stream's single value.
+        // as the stream's single value. The snapshot belongs to this fragment, so the transforms
+        // can read it on the background scheduler even if the other view redraws meanwhile.
         Bitmap result = captureBitmap();
         Observable blurOb =
                 new JustStream<>(result).subscribeOn(AppSchedulers.background)
@@ -132,34 +133,65 @@
     }
 
     /**
-     * Returns null when there is no overlayView. The old cache is destroyed first so a stale
-     * bitmap from an earlier layout is never returned.
+     * Returns null when there is no overlayView or when no snapshot can be drawn. Every call draws
+     * into a new bitmap owned by this fragment, so the other fragment's view keeps its own drawing
+     * cache state and can never recycle the snapshot while the transforms still read it.
      */
     public final Bitmap captureBitmap() {
         if (overlayView == null) {
             return null;
         }
 
-        overlayView.destroyDrawingCache();
-        overlayView.setDrawingCacheEnabled(true);
-        overlayView.buildDrawingCache(true);
-        Bitmap result = overlayView.getDrawingCache(true);
-
-        if (result == null) {
-            // the view has not been laid out yet, so measure it to the visible frame first
-            Rect r = new Rect();
-            overlayView.getWindowVisibleDisplayFrame(r);
-            overlayView.measure(View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
-            // Besides enabling the capture, this changes the other fragment's view bounds to start
-            // at the origin with the measured size.
-            overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
-            overlayView.destroyDrawingCache();
-            overlayView.setDrawingCacheEnabled(true);
-            overlayView.buildDrawingCache(true);
-            result = overlayView.getDrawingCache(true);
+        if (overlayView.getWidth() > 0 && overlayView.getHeight() > 0) {
+            return drawSnapshot(overlayView, overlayView.getWidth(), overlayView.getHeight());
+        }
+
+        // The view has not been laid out yet, so measure it to the visible frame and lay it out
+        // only for as long as it takes to draw the snapshot.
+        int left = overlayView.getLeft();
+        int top = overlayView.getTop();
+        int right = overlayView.getRight();
+        int bottom = overlayView.getBottom();
+
+        Rect r = new Rect();
+        overlayView.getWindowVisibleDisplayFrame(r);
+        overlayView.measure(View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
+        overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
+
+        Bitmap result;
+        try {
+            result = drawSnapshot(overlayView, overlayView.getWidth(), overlayView.getHeight());
+        } finally {
+            // Put the other fragment's view back where it was and let its own parent lay it out
+            // properly on the next pass.
+            overlayView.layout(left, top, right, bottom);
+            overlayView.requestLayout();
         }
         return result;
+    }
+
+    /**
+     * Draws the source view, at its own scroll position, into a new ARGB_8888 bitmap of the given
+     * size. Returns null for an empty size or when the bitmap cannot be allocated, which callers
+     * treat like a failed capture.
+     */
+    private static Bitmap drawSnapshot(View source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return snapshot;
     }
 
     /**
